The logger offers forty-six print methods that differ only by name. A caller that has the method name as text, for example from a command line or a config entry, has no way to reach the matching method. It would have to write its own long chain of comparisons, and that chain would fall out of step whenever a method is added. We want callers to be able to invoke a print method by its short name, ignoring case, and to get a clear error for a name that matches nothing. Callers should also be able to list the names that are accepted.

Today every public member of NameLogger is a static method of the form printXxx(String[] log). Each one writes the constant line Yupfaf24583 to standard output and never reads its argument. The only way to pick one is at compile time, by writing its name in a call. The class comment says callers need to import the class to use these methods, and that is the whole interface.

That is fine when a caller knows at compile time which method it wants. It gets awkward when the choice comes in as data. A caller holding the string "cedar" has to compare it against forty-six names and map each match to a call. That table would live outside this class, so nothing would tell its author when printLantern is renamed or a new method appears. The natural home for the mapping is here, next to the methods it names.

I will add a public print(String name, String[] log) that resolves the name and forwards the log array unchanged. I will also add a names() accessor that returns the accepted names, so a caller can show them or check input before calling. Both are additions, so every existing printXxx method keeps its signature and its body. Any code that calls them directly compiles and behaves exactly as before.

For the lookup I want one place that both dispatches and enumerates. A switch on strings could dispatch, but it cannot list its own labels, so names() would need a second copy of all forty-six names. A map from name to method reference covers both jobs. I will use a LinkedHashMap<String, Consumer<String[]>> filled in a static initialiser with entries like NameLogger::printApple. Each printXxx takes a String[] and returns void, which matches Consumer<String[]>, so the references bind without adapters. LinkedHashMap keeps insertion order, and I will insert in the order the methods appear in the class. That way names() lists apple, brook, cedar, glade and so on through reef, matching what a reader sees in the file. Reflection on getDeclaredMethods is the other obvious route. I reject it because its order is unspecified, it would also pick up print and names themselves, and a rename would only fail at run time instead of at compile time.

The key for each method is its name without the print prefix, in lower case. printJuniper2 becomes "juniper2", which keeps it apart from "juniper". That matters because the comment on printJuniper2 explains it exists only because Java cannot hold two methods with the same signature. I will extend that comment to say the method is reached as "juniper2", so nobody assumes both names lead to one entry.

Matching ignores case by lowering the input with Locale.ROOT before the lookup. The locale is not cosmetic. Under a Turkish default locale, "IRIS".toLowerCase() yields a dotless i, and the lookup for iris would then fail. With Locale.ROOT, "IRIS", "Iris" and "iris" all find printIris on any machine. I am not trimming whitespace. A name like " apple" is treated as unknown rather than silently accepted, since surrounding spaces most likely point to a parsing bug in the caller.

For an unknown name, print throws IllegalArgumentException with the message "Unknown print method: " followed by the name as given. A null name takes the same path. I check for null before calling toLowerCase, so the message reads "Unknown print method: null" instead of producing a bare NullPointerException. The log array, by contrast, may still be null. print passes it straight to the chosen method, and every method already ignores it, so print("reef", null) prints the line just as printReef(null) does. The class header currently says null input is accepted. I will reword that sentence so it stays true: null log arrays are still fine, but print rejects a null name.

Here are two concrete cases. With the present code, a caller holding "Apple" cannot get output from this class without its own mapping. With the new code, print("Apple", new String[0]) lowers the name to "apple", finds NameLogger::printApple and prints Yupfaf24583 once. print("apple2", null) finds no entry and throws IllegalArgumentException with the message "Unknown print method: apple2". Nothing is printed in that case, because the exception is raised before any method is invoked.

names() returns Collections.unmodifiableSet over the map's key set. That gives callers a live, ordered view they cannot use to add or remove entries. The map itself is private, static and final, and it is filled once when the class is initialised and never written again. Concurrent calls to print therefore only read it, which is safe after class initialisation. This also keeps the existing promise in the header that no state is shared in a way that makes call order matter.

A few comments need care. The comment on printReef says it is the last method in the class. Once print and names follow it, that becomes false, so I will say it is the last print method instead. The same comment already warns that the printed literal has to be changed in every method. I will add the parallel warning that a new print method also needs an entry in the map, or print will not reach it. The class header gets a sentence pointing callers with a name in hand to print.

New imports are Collections, LinkedHashMap, Locale, Map, Set and java.util.function.Consumer. Method references and Consumer need Java 8. The file uses nothing newer or older that rules this out, though the project's source level is something I still have to confirm. No other file in the program depends on this class today, so the new static initialiser cannot disturb an existing caller's startup order.

A test should pin down several things. names() has exactly forty-six entries, in file order from apple to reef. print with mixed-case input such as "JUNIPER2" reaches the right method, as seen by capturing System.out and finding Yupfaf24583 exactly once. print with an unknown name or a null name throws IllegalArgumentException and writes nothing. print with a null log array does not throw. Finally, a test should run with the default locale set to Turkish and check that "IRIS" still resolves.

@@ -2,13 +2,77 @@
  * Static printing helpers in their own package, apart from the demo6 classes. Callers there would
  * need to import this class to use them. Every method has the same body: it prints one fixed line
  * to standard output and ignores its log array. No state is shared between methods, so call order
- * does not matter and null input is accepted.
+ * does not matter and null log arrays are accepted. A caller that only has a method name as text
+ * can use print, which finds the method by its name without the print prefix, ignoring case, and
+ * rejects a null or unknown name.
  */
 package cn.talrolor.make.maytx81581;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class NameLogger {
 
     /**
+     * Every print method keyed by its name without the "print" prefix, in lower case and in the
+     * order the methods appear below.
+     */
+    private static final Map<String, Consumer<String[]>> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("apple", NameLogger::printApple);
+        BY_NAME.put("brook", NameLogger::printBrook);
+        BY_NAME.put("cedar", NameLogger::printCedar);
+        BY_NAME.put("glade", NameLogger::printGlade);
+        BY_NAME.put("ember", NameLogger::printEmber);
+        BY_NAME.put("fjord", NameLogger::printFjord);
+        BY_NAME.put("xylem", NameLogger::printXylem);
+        BY_NAME.put("juniper", NameLogger::printJuniper);
+        BY_NAME.put("iris", NameLogger::printIris);
+        BY_NAME.put("juniper2", NameLogger::printJuniper2);
+        BY_NAME.put("summit", NameLogger::printSummit);
+        BY_NAME.put("forge", NameLogger::printForge);
+        BY_NAME.put("lantern", NameLogger::printLantern);
+        BY_NAME.put("alder", NameLogger::printAlder);
+        BY_NAME.put("birch", NameLogger::printBirch);
+        BY_NAME.put("prism", NameLogger::printPrism);
+        BY_NAME.put("cypress", NameLogger::printCypress);
+        BY_NAME.put("delta", NameLogger::printDelta);
+        BY_NAME.put("meadow", NameLogger::printMeadow);
+        BY_NAME.put("valley", NameLogger::printValley);
+        BY_NAME.put("willow", NameLogger::printWillow);
+        BY_NAME.put("yarrow", NameLogger::printYarrow);
+        BY_NAME.put("tundra", NameLogger::printTundra);
+        BY_NAME.put("zephyr", NameLogger::printZephyr);
+        BY_NAME.put("anchor", NameLogger::printAnchor);
+        BY_NAME.put("beacon", NameLogger::printBeacon);
+        BY_NAME.put("hollow", NameLogger::printHollow);
+        BY_NAME.put("lilac", NameLogger::printLilac);
+        BY_NAME.put("jetty", NameLogger::printJetty);
+        BY_NAME.put("poplar", NameLogger::printPoplar);
+        BY_NAME.put("kestrel", NameLogger::printKestrel);
+        BY_NAME.put("canyon", NameLogger::printCanyon);
+        BY_NAME.put("mesa", NameLogger::printMesa);
+        BY_NAME.put("nook", NameLogger::printNook);
+        BY_NAME.put("aspen", NameLogger::printAspen);
+        BY_NAME.put("quill", NameLogger::printQuill);
+        BY_NAME.put("eddy", NameLogger::printEddy);
+        BY_NAME.put("ridge", NameLogger::printRidge);
+        BY_NAME.put("shoal", NameLogger::printShoal);
+        BY_NAME.put("maple", NameLogger::printMaple);
+        BY_NAME.put("harbor", NameLogger::printHarbor);
+        BY_NAME.put("thicket", NameLogger::printThicket);
+        BY_NAME.put("grove", NameLogger::printGrove);
+        BY_NAME.put("lagoon", NameLogger::printLagoon);
+        BY_NAME.put("pebble", NameLogger::printPebble);
+        BY_NAME.put("reef", NameLogger::printReef);
+    }
+
+    /**
      * The log array is not used. Each call prints the same constant regardless of what is passed.
      */
     public static void printApple(String[] log) {
@@ -49,7 +113,8 @@
 
     /**
      * Kept apart from printJuniper because Java does not allow two methods with the same name and
-     * parameter list. The output is the same as printJuniper's.
+     * parameter list. The output is the same as printJuniper's. Through print it is reached as
+     * "juniper2", separately from "juniper".
      */
     public static void printJuniper2(String[] log) {
         System.out.println("Yupfaf24583");
@@ -196,10 +261,32 @@
     }
 
     /**
-     * Last method in the class, with the same body as the rest. Each method keeps its own copy of
-     * the literal, so a change to the printed text has to be made in every method.
+     * Last print method in the class, with the same body as the rest. Each method keeps its own
+     * copy of the literal, so a change to the printed text has to be made in every method. A new
+     * print method also needs an entry in BY_NAME, or print cannot reach it.
      */
     public static void printReef(String[] log) {
         System.out.println("Yupfaf24583");
     }
+
+    /**
+     * Returns the names that print accepts, in the order the methods appear in this class.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Calls the print method whose name without the "print" prefix matches the given name,
+     * ignoring case, and passes the log array on unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no print method
+     */
+    public static void print(String name, String[] log) {
+        Consumer<String[]> method = name == null ? null : BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        if (method == null) {
+            throw new IllegalArgumentException("Unknown print method: " + name);
+        }
+        method.accept(log);
+    }
 }
